When a server address lookup fails, the message can mislead. Offline, most failures say the connection failed instead of that there is no network, while a network error with a connection present shows the raw message. Users should get the matching text; error codes must stay unchanged.

onAddressFailed picks its text by asking hasNetWork() first. If that is true, the incoming msg goes out as it is, whatever the code. Only when it is false does the code matter: NETERROR gets error_network, and everything else gets login_utils_connect_fail. That pairing is the wrong way round for the user. Being offline is the likelier cause of any failure at that moment, so the connect-fail text hides the one thing they can fix. With a network present, NETERROR is exactly the case where a readable connect-fail text helps, yet the raw msg is shown.

Take code 500 with msg "bad response" and no network: today the outer callback receives the login_utils_connect_fail text, and afterwards it receives error_network. Take NETERROR with msg "timeout" and a network present: today "timeout" goes through untouched, and afterwards the login_utils_connect_fail text does. Two cases keep their result: NETERROR while offline still gives error_network, and 500 with a network still gives "bad response".

I only need to reorder the conditions: offline first, then NETERROR, then everything else with its own msg. Both strings are already used here, so no new resource or translation is needed. I could also swap the code for a no-network one when offline, but the comment says the code is never replaced in this callback, and a receiver may branch on it. So I leave code, fsProcessStep and isPublicServer as they are and change only the text. The comment spells out the old mapping, so it has to be rewritten with the conditions.

A test should pin down all four combinations of network present or absent and NETERROR or another code, checking both the message and the unchanged code. hasNetWork() is still evaluated once per failure, and stopHandler() still runs before any branch. A receiver that compares the message text would notice the difference; that is probably not done anywhere, but it is worth checking.

@@ -179,12 +179,11 @@
 
         override fun onAddressFailed(fsProcessStep: FsProcessStep, code: Int, msg: String, isPublicServer: Boolean?) {
             stopHandler()
-            // Unlike onBlockFailed, the code is never replaced here, only the message. The
-            // original message is kept when a network is present; otherwise NETERROR gets
-            // error_network and any other code gets the connect-fail text.
+            // Unlike onBlockFailed, the code is never replaced here, only the message. With no
+            // network every code gets error_network. When a network is present, NETERROR gets the
+            // connect-fail text and any other code keeps its original message.
             when {
-                hasNetWork() -> loginManagerCallback?.onAddressFailed(fsProcessStep, code, msg, isPublicServer)
-                code == Request.RequestCode.NETERROR -> {
+                !hasNetWork() -> {
                     loginManagerCallback?.onAddressFailed(
                         fsProcessStep,
                         code,
@@ -192,13 +191,16 @@
                         isPublicServer
                     )
                 }
-                else -> {
+                code == Request.RequestCode.NETERROR -> {
                     loginManagerCallback?.onAddressFailed(
                         fsProcessStep,
                         code,
                         FastMeetingSDK.getInstance().context.getString(R.string.login_utils_connect_fail),
                         isPublicServer
                     )
+                }
+                else -> {
+                    loginManagerCallback?.onAddressFailed(fsProcessStep, code, msg, isPublicServer)
                 }
             }
         }
